The trending sheet leaves its state handling to its callers. To reset it before a load, callers clear the card container and flip the progress bar and message visibility by hand. To fill it, they clear the container and build one card per item in their own loop. The sheet has only one state of its own, the error one, and its card setup is longer than it needs to be.

The sheet should own its three states (loading, showing items, showing an error) so callers can ask for a state instead of rebuilding it. The visible results must stay exactly as they are today.

Today the sheet has one state method of its own. `showError` makes `infoLayout` visible, sets `progressBar` to `View.GONE`, makes `errorText` visible and picks its text from `no_items`. Everything else is done from outside. The loading listener clears `layout`, sets `progressBar` visible and hides `errorText`. The result handler clears `layout` and calls `trendingBottomSheet.new TrendingCardHolder(layout, trendingItem.get(i), i)` inside its own loop. So the rule that the spinner and the message are never shown together is written twice: once in `showError` and once in a caller, each half flipped by hand. The rule that cards are ranked by position and that a fresh fill starts from an empty container also lives outside the class that owns the container and `rankLabels`.

My plan is to add the two missing states to the sheet and route all three through one private helper. That helper, `setLoading(boolean)`, sets `progressBar` to `VISIBLE` or `GONE` and `errorText` to the opposite. `showError` keeps its signature and its order of effects. It still makes `infoLayout` visible first, then calls `setLoading(false)`, which hides the bar and shows the text in the same order as before, then sets the text.

The new `showLoading()` clears `layout` and calls `setLoading(true)`. This is the same three steps, in the same order, that the loading listener performs today. I leave `infoLayout` untouched in `showLoading`, because that caller does not touch it either. Making it visible there would be a behaviour change no one asked for.

The new `showItems(List<WidgetNews>)` clears `layout` and builds one `TrendingCardHolder` per item, using the item's index as its rank. I take a `List` because the result handler indexes its items with `get(i)`, so they are probably a list already. That needs a `java.util.List` import. I do not make `showItems` change any visibility, since I cannot be sure what the result handler does with the info area around its loop. Copying only the clear-and-build part keeps the new method a faithful stand-in for that caller's loop.

I considered a single enum-driven `setState` that would also take the text. But the loading state has no text, and the item state touches different views than the other two. The only true overlap is the paired visibility of the bar and the message, and a boolean helper names that overlap exactly. I also leave the existing public fields in place. Callers still read `layout`, `errorText`, `progressBar` and `sheet` directly, and every one of those lines must keep compiling and behaving the same. Nothing is renamed and nothing is removed.

The second simplification is in `TrendingCardHolder`. The constructor copies `title`, `imageUrl` and `date` into locals, and `title` and `date` are each used once. It then builds the image request in three statements through a `RequestCreator` variable and passes an explicit `null` callback. I inline the title and the formatted time straight into their `setText` calls. I keep `imageUrl` as a local only because the guard reads it twice.

The request becomes one chain: `Picasso.get().load(imageUrl).placeholder(R.mipmap.placeholder).into(imageView)`. The single-argument `into` is Picasso's own shorthand for passing no callback, so loading behaves as before. That leaves the `RequestCreator` import unused, so it goes.

Inside the inner class, `TrendingBottomSheet.rankLabels[rank]` shortens to `rankLabels[rank]`, since the static field is in scope. The existing comment about a null or empty link leaving the layout's own image stays true and stays put.

One ordering detail in the holder: the getters now run as each view is filled, not all up front. `getTitle`, `getImgLink` and `getTime` are probably plain accessors on the model, and the card is already attached to `parent` before any of them is called. So a failure partway through leaves a half-filled attached card either way. The inflate-then-attach comment is unaffected.

Edge cases carry over unchanged. `rankLabels` has five entries, so `showItems` with more than five items throws `ArrayIndexOutOfBoundsException` at index 5. A caller loop running past five items does the same today. I state that limit in the `rankLabels` comment so it is visible where the new method relies on it. An empty list just leaves `layout` empty. A null list fails on `size()`, much as the caller's loop would fail on its own bound.

A worked example: `showError(true)` before and after leaves `infoLayout` VISIBLE, `progressBar` GONE, `errorText` VISIBLE with `R.string.noTrendingMsg`. `showError(false)` gives the same picture with `R.string.networkErrorMsg`. `showItems` with three items gives three cards labelled `R.string.one`, `R.string.two` and `R.string.three`. An item with an empty image link keeps the layout's own image, exactly as the present guard does.

A test should pin three things. First, the three visibilities and the text after each `showError` value. Second, that `showLoading` leaves the container empty with the bar visible and the text gone. Third, that `showItems` replaces rather than appends: calling it twice with two items leaves two children, ranked from `R.string.one`. Switching the existing callers over to the new methods is a separate, mechanical follow-up outside this class.

@@ -6,7 +6,6 @@
  */
 package app.adapters;
 
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,10 +22,12 @@
 import login.LoginCallback;
 import db.TimeFormatter;
 
+import java.util.List;
+
 public final class TrendingBottomSheet {
     /**
      * Five rank string ids indexed from 0, so a rank must lie in 0 to 4; rank 0 shows
-     * R.string.one.
+     * R.string.one. showItems ranks by position, so it takes at most five items.
      */
     public static int[] rankLabels =
             {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five};
@@ -65,9 +66,33 @@
      */
     public final void showError(boolean no_items) {
         infoLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        setLoading(false);
         errorText.setText(no_items ? R.string.noTrendingMsg : R.string.networkErrorMsg);
+    }
+
+    /**
+     * Clears any cards and shows the progress bar in place of the message, as before a fresh
+     * load; the info area's own visibility is left as it is.
+     */
+    public final void showLoading() {
+        layout.removeAllViews();
+        setLoading(true);
+    }
+
+    /**
+     * Replaces the cards with one per item, each ranked by its position in the list.
+     */
+    public final void showItems(List<WidgetNews> items) {
+        layout.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            new TrendingCardHolder(layout, items.get(i), i);
+        }
+    }
+
+    // The progress bar and the message text are never shown together.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public interface TrendingListener {
@@ -89,19 +114,15 @@
             rankView = view.findViewById(R.id.rank);
             imageView = view.findViewById(R.id.nImage);
             parent.addView(view);
-            String title = item.getTitle();
-            String imageUrl = item.getImgLink();
-            String date = TimeFormatter.formatTime(item.getTime(), context, "news", false);
 
-            titleView.setText(title);
-            rankView.setText(TrendingBottomSheet.rankLabels[rank]);
-            timeView.setText(date);
+            titleView.setText(item.getTitle());
+            rankView.setText(rankLabels[rank]);
+            timeView.setText(TimeFormatter.formatTime(item.getTime(), context, "news", false));
             // A null or empty link skips loading and leaves the layout's own image; otherwise the
             // placeholder shows until Picasso finishes.
+            String imageUrl = item.getImgLink();
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                RequestCreator requestCreator = Picasso.get().load(imageUrl);
-                requestCreator.placeholder(R.mipmap.placeholder);
-                requestCreator.into(imageView, null);
+                Picasso.get().load(imageUrl).placeholder(R.mipmap.placeholder).into(imageView);
             }
             view.setOnClickListener(new TrendingCardClickListener(this, item));
         }
